The calcite fill of the chisel menu always puts CALCITE_2 under key 1 and the game's own calcite block, the one taken from Blocks, under key 2, while CALCITE_3 to CALCITE_8 sit under the key that matches their number. A caller that wants the game's own block to lead, with every numbered variant in the slot of its own number, has no way to ask for that. Let a caller choose that arrangement for calcite. Filling with just an entity must keep giving today's arrangement, and slots 3 to 8 must be the same either way.

The fill method takes only an entity and has its arrangement built in. Key 1 gets a stack of BdBlocks.CALCITE_2 and key 2 gets a stack of Blocks.f_152497_, and the header comment says keys 3 to 8 take the BdBlocks entry whose number matches the key. So the numbering is regular from 3 upwards and crossed over at the start: the second numbered variant comes first, and the block that has no number sits where number 2 would belong.

That is a workable layout, but it is the only one on offer. Someone who thinks of the game's own block as the starting point of the set expects it in front, and someone who maps slot to variant by number has to remember the exception for the first two. Nothing in the single parameter lets a caller express either preference, so the choice has to come in through the fill call itself.

I don't want to swap the two for everybody. FillChisel calls Calcite.fill.execute(entity) as a plain statement, and players probably already know where each variant sits, so a silent change of positions would be a surprise rather than an option. The one-argument form therefore stays, with the same name, parameter and void result, and simply passes false to a second form that takes a boolean called vanillaFirst. The existing call compiles as it is and gets the layout it gets now.

There are two ways to apply the flag. One is to leave the stacks alone and vary the key that each of the first two blocks looks up, so CALCITE_2 would go to key 2 before the other block goes to key 1. The other is to leave the keys alone and vary which stack is made. I prefer the second, because the slots are still visited in the order 1 then 2, and the remark about get(1) returning null when key 1 is absent stays true as written. I also choose between two finished ItemStacks rather than between two constructor arguments, so nothing depends on how the types of a BdBlocks entry and a Blocks field combine.

Take a ServerPlayer whose menu supplies a Map with the slots under their keys. Today execute(player) puts CALCITE_2 under key 1 and Blocks.f_152497_ under key 2. With the flag in place, execute(player) goes through execute(player, false) and gives exactly those two results. execute(player, true) puts Blocks.f_152497_ under key 1 and CALCITE_2 under key 2, which makes key and number agree for every BdBlocks variant from 2 to 8.

The edge cases do not depend on the flag. A null entity still returns at once, because the null check sits at the top of the two-argument form and the short form reaches it by delegation. An entity that is not a ServerPlayer still fails the instanceof test ahead of each stack, so neither value of the flag has any effect there. If key 1 is missing from the map, the call still throws at the first slot whichever stack was made for it; I leave that behaviour alone, since it has nothing to do with the arrangement.

Some comments have to move with the code. The header states the contents of keys 1 and 2 as a fixed fact, the class comment speaks of one static member, and the note on slot 1 says it takes CALCITE_2 without condition. All three would be wrong or incomplete once there is a choice, so they need to name the usual layout and the alternative. The remark that no CALCITE_1 appears still holds.

A test should pin down both layouts: the contents of keys 1 and 2 for the one-argument call, for false and for true, with the first two identical. It should also check that keys 3 to 8 hold the same variants for either value, and that a null entity returns quietly through both forms. No caller asks for the new layout yet; wiring it to a setting or an item is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Given an entity, makes eight new ItemStacks of calcite blocks and gives each to a Slot found
- * under integer keys 1 to 8 of the Map supplied by the player's f_36096_. Key 1 gets
- * BdBlocks.CALCITE_2, key 2 gets Blocks.f_152497_ from the Blocks class, and keys 3 to 8 get the
- * BdBlocks entry with the matching number, CALCITE_3 to CALCITE_8. Before each slot the same three
+ * under integer keys 1 to 8 of the Map supplied by the player's f_36096_. By default key 1 gets
+ * BdBlocks.CALCITE_2 and key 2 gets Blocks.f_152497_ from the Blocks class; a caller can ask for
+ * these two the other way round. Keys 3 to 8 always get the BdBlocks entry with the matching
+ * number, CALCITE_3 to CALCITE_8. Before each slot the same three
  * type checks run again, and after each one f_36096_.m_38946_ is called.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
@@ -20,19 +21,36 @@
 
 public class Calcite {
     /**
-     * Non-static inner class whose one member is static, called as Calcite.fill.execute(entity)
-     * with no enclosing Calcite instance.
+     * Non-static inner class whose members are both static, called as Calcite.fill.execute(entity)
+     * or Calcite.fill.execute(entity, vanillaFirst) with no enclosing Calcite instance.
      */
     public class fill {
-        // Puts one of each variant into slots 1 to 8 of the open chisel menu.
+        // Fills the open chisel menu in the usual arrangement: CALCITE_2 in slot 1 and the block
+        // from Blocks in slot 2.
         public static void execute(Entity entity) {
+            execute(entity, false);
+        }
+
+        /**
+         * Puts one of each variant into slots 1 to 8 of the open chisel menu.
+         *
+         * @param entity       the player whose menu is filled; nothing happens if it is null or
+         *                     not a ServerPlayer
+         * @param vanillaFirst true puts the block from Blocks in slot 1 and CALCITE_2 in slot 2, so
+         *                     that every BdBlocks variant sits in the slot of its own number; false
+         *                     puts CALCITE_2 in slot 1 and the block from Blocks in slot 2
+         */
+        public static void execute(Entity entity, boolean vanillaFirst) {
             if(entity == null) return;
             {
                 // If the entity is not a ServerPlayer or the supplier does not return a Map, this
                 // and all seven following blocks are skipped and the method returns normally.
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    // Slot 1 takes CALCITE_2; no CALCITE_1 appears anywhere in this method.
-                    ItemStack _setstack = new ItemStack(BdBlocks.CALCITE_2.get());
+                    // Slot 1 takes CALCITE_2 unless vanillaFirst is set; no CALCITE_1 appears
+                    // anywhere in this method.
+                    ItemStack _setstack = vanillaFirst
+                            ? new ItemStack(Blocks.f_152497_)
+                            : new ItemStack(BdBlocks.CALCITE_2.get());
                     // Passed 1 before the stack reaches the slot; get(1) on the raw map returns
                     // null when key 1 is absent, and the following call then throws
                     // NullPointerException, leaving slots 2 to 8 unfilled.
@@ -43,7 +61,10 @@
             }
             {
                 if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                    ItemStack _setstack = new ItemStack(Blocks.f_152497_);
+                    // Slot 2 takes whichever of the two blocks slot 1 did not.
+                    ItemStack _setstack = vanillaFirst
+                            ? new ItemStack(BdBlocks.CALCITE_2.get())
+                            : new ItemStack(Blocks.f_152497_);
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(2)).m_5852_(_setstack);
                     _player.f_36096_.m_38946_();
